When a template's default values carry something other than an object under a context name, the input is silently accepted, and an update then erases the stored defaults. Such input should be refused on add and update, with an update leaving the stored defaults untouched.

On an update, convertToDO deletes the template's TemplateDefaultValue rows as soon as it knows that a values object is present, before it has looked at a single value. Later, a field with a context is read through optJSONObject, which returns null both when the nested object is absent and when something of the wrong type sits there. A client mistake therefore looks the same as leaving the context out, and by then the old defaults are gone.

Take a field n with context c. For the values {"c":"High"}, the present lines get a null holder, then a null value, so no row is made; on an update the stored default for n has already been deleted and the call still succeeds. With the new lines, getJSONObject throws a JSONException for that input and the delete is never reached. For {"c":{"n":"High"}} the holder is the nested object under both, and High is passed on as the default.

I could only make the read strict, but the exception would then come after the delete, and keeping the old rows would depend on a surrounding transaction rolling back. Moving the delete behind the loop removes that dependence. It still runs before the returned object is saved, so the new rows, which so far exist only in templateDO, are not touched by it. AccountTemplateHandler overrides setDefaultValueInDO and calls the inherited version; that override probably does not look at the stored rows, but this is worth checking, since they now still exist while it runs.

A missing context and an explicit JSON null must keep meaning that no defaults are given, so isNull is asked first and both yield a null holder as today. An update that leaves a field out still drops its default. Tests should pin down the refusal on add and on update, the surviving rows after a refused update, and {"c":null} still clearing the defaults under c. How the exception is presented to the client probably follows the framework's general handling and should be confirmed.

@@ -126,11 +126,6 @@
 		if (values == null) {
 			return templateDO;
 		}
-		if (apiRequest.operation == EntityOperation.UPDATE) {
-			// The delete runs at once through DataAccessUtil, before the returned object is saved,
-			// so an update replaces the whole set: a field left out loses its default.
-			DataAccessUtil.getInstance().delete(new Criteria(Column.getColumn("TemplateDefaultValue", "TEMPLATEID"), apiRequest.entityId, QueryConstants.EQUAL));
-		}
 		// Maps field id and name in both directions, so setDefaultValueInDO can map a name back to
 		// its FIELDID; contexts maps each name to its CONTEXT, which is null for a plain field.
 		BidiMap<Long, String> entityFieldMap = new DualHashBidiMap<Long, String>();
@@ -154,11 +149,22 @@
 			}
 		}
 		for (String fieldName : entityFieldMap.values()) {
-			// A field with a context is read from the nested object of that name; a missing object
-			// or a null value gives null, which adds no row.
-			JSONObject holder = contexts.get(fieldName) == null ? values : values.optJSONObject(contexts.get(fieldName));
+			// A field with a context is read from the nested object of that name; a missing or null
+			// object or a null value gives null, which adds no row. Anything but an object under a
+			// context name is malformed input, for which getJSONObject throws.
+			String context = contexts.get(fieldName);
+			JSONObject holder = values;
+			if (context != null) {
+				holder = values.isNull(context) ? null : values.getJSONObject(context);
+			}
 			Object value = holder == null || holder.isNull(fieldName) ? null : holder.get(fieldName);
 			setDefaultValueInDO(templateDO, fieldName, value, layoutFields.get(fieldName), entityFieldMap);
+		}
+		if (apiRequest.operation == EntityOperation.UPDATE) {
+			// The delete runs at once through DataAccessUtil, before the returned object is saved,
+			// so an update replaces the whole set: a field left out loses its default. It comes after
+			// all values are read, so that malformed input leaves the stored ones alone.
+			DataAccessUtil.getInstance().delete(new Criteria(Column.getColumn("TemplateDefaultValue", "TEMPLATEID"), apiRequest.entityId, QueryConstants.EQUAL));
 		}
 		return templateDO;
 	}
